The SPI answer-to-reset parser trusts every length byte it reads. When the input ends in the middle of an entry, for example a tag with no length byte or a length that promises more value bytes than remain, setBytes throws an index exception. Everything decoded so far is lost to the caller. Lengths of 0x80 and above are also read as negative numbers, so such an entry is skipped without being decoded. The parser should read lengths as unsigned and check that each entry fits in the input. A cut-short entry should set the same status an unknown tag sets and end parsing, keeping the details of the complete entries before it.

Each round of the loop in setBytes starts with pos on a tag byte. Inside the switch, every case reads the length with `lentotal = atr[++pos]`. It then reads value bytes at `atr[pos+1]` onwards, guarded only by comparisons on `lentotal`, and finally skips with `pos += lentotal & 0xFF`. The `pos++` at the bottom of the loop moves onto the next tag. Nothing compares the length byte's position, or the declared value length, against `endpos`.

So any truncated input escapes as an exception. A tag in the very last byte makes `atr[++pos]` run past the array. A declared length larger than what remains makes the B8 case read past the end through any of `atr[pos+1]` to `atr[pos+4]`. It makes the BB and BC cases fail inside `System.arraycopy`. The default case has the same problem, because it also reads a length byte unconditionally. For an answer that arrives over a wire and may be cut short, this is the wrong behaviour. The class already has a way to say "this is not what I expected" through `atrStatus = 4`, and it keeps everything it managed to decode in the details.

The second weakness is that `lentotal` is a `byte`. The skip at the end of each case masks it with `0xFF`, so the walk itself moves forward correctly for long entries. The checks such as `lentotal >= 2` or `lentotal > 0` compare the signed value, though. A historical-bytes entry with length 0x81 therefore gives `lentotal` of -127, fails `lentotal > 0`, and is skipped with no Hist detail. The same goes for every tag whose length is 0x80 or more. The masking and the comparisons disagree about what the length is.

Both problems come from the same place: every case handles the length itself. I want the length handling done once, before the switch. At the top of the round, I take the tag byte. I check that a length byte exists at `pos + 1`, move pos onto it, and read it as `atr[++pos] & 0xFF` into an `int lentotal`. Then I check that the value bytes `pos+1` through `pos+lentotal` lie inside the input, which is the condition `lentotal > endpos - pos - 1` for failure. After the switch, a single `pos += lentotal + 1` moves from the length byte past the value onto the next tag. That is the same position the old `pos += lentotal & 0xFF; ... pos++` reached.

Keeping pos on the length byte during the switch is deliberate. All the case bodies address value bytes as `atr[pos+1]` through `atr[pos+4]` and copy from `pos+1`. If that convention holds, the decoding lines for version, EDC, WTX, bitrate, protocol, APDU type, Hist and ID stay exactly as they are. Only the per-case `lentotal = atr[++pos]` and `pos += lentotal & 0xFF` lines go away. The switch now dispatches on the saved `tag`, because pos no longer points at the tag when the switch runs.

I considered extracting each entry's value into its own array and moving the decoding into helper methods that take that array. It would read nicely. It would also rewrite every addDetail line for no gain in behaviour, and the index arithmetic inside the cases is already correct once the bounds check has run. Each case still guards its reads with `lentotal >= k`, and `pos+k` is at most `pos+lentotal`, which the new check keeps below `endpos`. So all reads are safe without touching the cases.

For a cut-short entry, I set `atrStatus = 4` and break out of the loop. Inventing a new status value would guess at what the base class and its callers understand. Status 4 is the one this class already uses for input it cannot decode. Breaking, rather than trying to resynchronise, is the only honest choice: once a length is wrong, there is no way to know where the next tag starts. The `T` detail recorded before the loop and any details from complete earlier entries remain. The `atr` copy is made before the loop, so the raw bytes are kept as well.

I also chose not to decode a truncated B8 entry partially. Decoding only the bytes that happen to be present would report a version or WTX from an entry the card never finished sending. It is cleaner to stop and flag it.

Here is a concrete case: the five bytes B8 04 01 01 05. Today, `lentotal` is 4 and pos is 1. Vers 01, EDC LRC and tWTX 500 are added, and then `atr[pos+4]`, which is `atr[5]`, throws ArrayIndexOutOfBoundsException. In the new code, pos becomes 1 and `lentotal` is 4. The check compares 4 against 5 - 1 - 1 = 3 and fails, so `atrStatus` becomes 4 and the loop ends. Only the `T` detail is present, and no exception reaches the caller.

A long entry is another example: BB 81 followed by 129 bytes, 131 bytes in all. Today, `lentotal` is -127, so `lentotal > 0` is false. pos moves by 129 to 130 and then to 131, and parsing ends with no Hist detail. In the new code, `lentotal` is 129 and the check compares it against 131 - 1 - 1 = 129, which passes. histChars becomes a 129-byte array, the Hist detail is added, and pos ends at 1 + 129 + 1 = 131.

The well-formed example in the B8 comment behaves as before. B8 04 01 01 05 02 gives `lentotal` 4 with pos at 1 and the same four details, and pos then moves to 6. I update that comment, which currently describes pos becoming 5 and then 6 through two separate steps. I also update the masking comment, which moves to the single length read, and the loop-head comment, which claims every case leaves pos on the last byte of its entry. The default case's comment says its length byte "is still read" there. Now the length was read and checked before the switch, so that comment changes too. The file header gains a sentence about unsigned lengths and the stop on a cut-short entry.

Edge cases follow from the two checks. An empty input never enters the loop, as before. A single tag byte with no length sets status 4. A zero-length entry passes the check, since 0 is never more than what remains, and the cases' `lentotal >= k` guards keep them from reading. A trailing lone byte after valid entries now sets status 4 instead of throwing. An unknown tag followed by a complete entry still sets status 4 and carries on, exactly as now.

Callers will notice three things. setBytes no longer throws for truncated SPI input. Such input leaves `atrStatus` at 4. Entries whose length byte is 0x80 or above are now decoded instead of silently skipped. ATRFactory only names the class for reflective loading, so nothing about construction or the public surface changes. The string keys, descriptions and detail texts all stay identical.

A test should pin down four things. The well-formed B8 04 01 01 05 02 must give the same Vers, EDC, tWTX and bitrate details and leave the status untouched. The five-byte truncated B8 and a lone trailing tag must each return normally with status 4 and the T detail. BB 81 with 129 bytes must yield a 129-byte histChars. An unknown tag followed by a valid BA entry must still produce the APDU detail alongside status 4.

@@ -2,8 +2,10 @@
  * Decodes an SPI answer to reset, built from tag-length-value entries, into named details held by
  * the ATR base class. setBytes keeps a copy of the raw bytes and records the interface type first.
  * It then walks the entries one by one: tags B8 to BC yield version, EDC, WTX, bitrate, protocol,
- * APDU type, historical or ID details, and any other tag sets the status and is skipped. The UID,
- * ATQ and SAK accessors do nothing here, and getType reports ATR.
+ * APDU type, historical or ID details, and any other tag sets the status and is skipped. Lengths
+ * are read unsigned, and an entry cut short by the end of the input sets the same status and ends
+ * the walk, keeping the details decoded before it. The UID, ATQ and SAK accessors do nothing here,
+ * and getType reports ATR.
  */
 package com.ibm.jc;
 
@@ -66,7 +68,8 @@
     {
         // Holds the copied bytes of an ID entry; the other tags do not use it.
         byte[] buffer;
-        byte lentotal;
+        // Number of value bytes of the current entry, read unsigned (0 to 255).
+        int lentotal;
         // A copy, so later changes to the caller's array do not alter what was parsed.
         atr = (byte[])bytes.clone();
 
@@ -75,19 +78,37 @@
 
         int pos = 0;
         int endpos = atr.length; // exclusive!
-        // At the top of each round pos points at a tag byte; every case leaves it on the last byte
-        // of its entry, and the pos++ at the bottom moves to the next tag.
+        // At the top of each round pos points at a tag byte. The round moves pos to the length
+        // byte and checks that the whole value lies inside the input; the cases read the value
+        // bytes at pos+1 onwards, and the step at the bottom moves past the value to the next tag.
         while (pos < endpos) // endpos is exclusive!
         {
-            // each entry is tag, length and value; after reading the length, pos points to the length byte
-            switch (atr[pos])
+            byte tag = atr[pos];
+            // A tag in the last byte has no length byte: the input is cut short, so parsing stops
+            // with the same status as an unknown tag and keeps the details found so far.
+            if (pos + 1 >= endpos)
+            {
+                atrStatus = 4;
+                break;
+            }
+            // Masking with 0xFF reads the length as unsigned, so lengths from 0x80 up count as
+            // 128 to 255 value bytes instead of turning negative.
+            lentotal = atr[++pos] & 0xFF;
+            // A value running past the end of the input cannot be decoded; stop instead of
+            // reading beyond the last byte.
+            if (lentotal > endpos - pos - 1)
+            {
+                atrStatus = 4;
+                break;
+            }
+            // each entry is tag, length and value; pos now points to the length byte
+            switch (tag)
             {
                 // interface version, EDC, WTX and bitrate
                 case (byte) 0xB8:
                     // Example: B8 04 01 01 05 02 gives lentotal 4 with pos at 1, Vers from 01, EDC
-                    // LRC, tWTX 500, bitrate index 2 (2000kBit); pos then becomes 5, and 6 after
-                    // the final increment.
-                    lentotal = atr[++pos];
+                    // LRC, tWTX 500, bitrate index 2 (2000kBit); the step after the switch then
+                    // moves pos to 6.
                     if (lentotal >= 2) {
                         super.addDetail(ATR_HASHKEY_VERS, "Vers", ATR.toHex(atr[pos+1], 2), 1, ATR_HASH_DESCR_VERS);
                         // The byte after the version selects LRC only when it is exactly 1; any
@@ -113,14 +134,10 @@
                             super.addDetail(ATR_HASHKEY_BITRATE, "bitrate", "illegal", 1, ATR_HASH_DESCR_BITRATE);
                         else super.addDetail(ATR_HASHKEY_BITRATE, "bitrate", bit[atr[pos+4]] + "kBit", 1, ATR_HASH_DESCR_BITRATE);
                     }
-                    // Masking with 0xFF reads the length as unsigned, so a length such as 0x90
-                    // skips 144 bytes rather than moving backwards.
-                    pos += lentotal & 0xFF;
                     break;
 
                 // protocol specification
                 case (byte) 0xB9:
-                    lentotal = atr[++pos];
                     if (lentotal >= 2)
                         {
                             // The first value byte is the protocol and the second is the default
@@ -133,23 +150,19 @@
                                 super.addDetail(ATR_HASHKEY_DEFPROT, "Def.Prot", "7816-3", 1, ATR_HASH_DESCR_DEFPROT);
                             else super.addDetail(ATR_HASHKEY_DEFPROT, "Def.Prot", "out of scope", 1, ATR_HASH_DESCR_DEFPROT);
                     }
-                    pos += lentotal & 0xFF;
                     break;
 
                 // supported APDU type
                 case (byte) 0xBA:
-                    lentotal = atr[++pos];
                     // A zero value byte means short APDUs only; any non-zero value means short
                     // plus extended.
                     if (lentotal >= 1)
                         if (atr[pos+1] == 0) super.addDetail(ATR_HASHKEY_APDU, "APDU Type", "Short APDUs", 1, ATR_HASH_DESCR_APDU);
                             else super.addDetail(ATR_HASHKEY_APDU, "APDU Type", "Short + Ext. APDUs", 1, ATR_HASH_DESCR_APDU);
-                    pos += lentotal & 0xFF;
                     break;
 
                 // ATR HISTORY
                 case (byte) 0xBB:
-                    lentotal = atr[++pos];
                     if (lentotal > 0)
                         {
                             // Fills the inherited histChars field with the entry's value bytes;
@@ -158,31 +171,27 @@
                             System.arraycopy(atr,pos+1,histChars,0,lentotal);
                             super.addDetail(ATR_HASHKEY_HISTCHARS, "Hist", new String(histChars), 1, ATR_HASH_DESCR_HISTCHARS);
                         }
-                    pos += lentotal & 0xFF;
                     break;
 
                 // ID
                 case (byte) 0xBC:
-                    lentotal = atr[++pos];
                     if (lentotal > 0)
                     {
                             buffer = new byte[lentotal];
                             System.arraycopy(atr,pos+1,buffer,0,lentotal);
                             super.addDetail(ATR_HASHKEY_IDCHARS, "ID", new String(buffer), 1, ATR_HASH_DESCR_IDCHARS);
                     }
-                    pos += lentotal & 0xFF;
                     break;
 
                 // unknown tags set the status and are skipped
                 default:
-                    // Status 4 marks an unknown tag; its length byte is still read, so parsing
-                    // resumes at the next entry.
+                    // Status 4 marks an unknown tag; its length was read and checked above, so
+                    // parsing resumes at the next entry.
                     atrStatus = 4;
-                    lentotal = atr[++pos];
-                    pos += lentotal & 0xFF;
                     break;
             }
-            pos++;
+            // Move from the length byte past the value bytes onto the next tag.
+            pos += lentotal + 1;
         }
     }
 
